An upload record that is already in the table can only be written back as a whole. The setters for its task ID, entity ID, update time and operation status keep no trace of which of them was called. A holder of an older copy of the row therefore puts stale values over newer ones when it stores one small step. Let a stored upload write back just the progress values set on it since the last write, leaving every other column alone and forgetting nothing when the write fails. Existing getters, setters and table columns must keep working as they do.

The four setters at issue, setUpdateTime, setTaskID, setEntityID and setOperationStatus, each do one assignment and return. Once they have run, the object holds the new value but nothing says it is new. Anyone who wants to store that step has only the whole object to hand to the DAO, and an ORMLite update of an object writes every mapped column apart from the ID.

That matters because these four values move while an upload is under way, whereas the service name, the local path and the store path describe the upload and are settled when it is created. The upload code does set the entity ID on an object it already holds once the server has answered, so a late write of a single value is a normal event in the life of this record, not a rare one.

Take a row with ID 7, an entity ID of 0 and task ID "t1", loaded twice as copies A and B. A gets setEntityID(42) and is written; the row now holds 42. B, which still reads 0, gets setTaskID("t2") and is written as a whole. Under the present lines the row ends with "t2" and an entity ID of 0, so the 42 is gone. With the new lines B has marked only the task ID column, its saveProgress sends that one column, and the row ends with 42 and "t2".

The cause is that the object lacks a memory of what was set, so I give it one: a set of column names, filled by those four setters. ORMLite fills annotated fields directly by default and does not go through setters, so loading a row marks nothing. That default is what makes the setters a reliable place to observe a deliberate change; if the DAO were ever configured to use setters, the marks would also appear on load.

I considered a fixed partial update that always writes all four progress columns. It is shorter, but it fails on the very example above: B would write its stale entity ID of 0 along with the new task ID. Comparing against a snapshot of the loaded values would also work, yet it needs a second copy of each value and would drop a value that is set on purpose to what this copy already holds. A call to a setter is a clearer statement of intent, so I mark on every call, equal value or not.

I limit the marks to the four progress values and do not extend them to every setter. A descriptive value such as the local path belongs to the insert or to a whole-row write, and silently carrying it in something called progress would be surprising. The price is that a caller who changes a path on a stored upload still has to write the whole row, and the comment on saveProgress says so.

An object that has not been inserted has an ID of 0 and no row to update. For it, setTaskID("t1") assigns the value exactly as it does today and marks nothing, hasUnsavedProgress answers false and saveProgress returns 0 without touching the DAO. The insert that follows writes every column anyway, so marks from that phase would only cause a pointless second write later. The storage service gives an object the ID of an existing row in some cases; values set from then on are marked, and those set before it are covered by the whole-row write that probably follows there, which is worth checking.

Failure is where a naive version goes wrong. If the marks were cleared and the write then threw, the step would be forgotten. saveProgress takes the marks out first, writes, and puts them back in a finally block whenever no row was written. That covers the SQLException and also the quieter case in which the row has been deleted meanwhile and the update reports 0 rows. The exception itself passes through to the caller untouched.

Taking the marks before reading the values also settles the threading question. Upload callbacks probably arrive on a different thread from the one that stores. A setter assigns first and marks second, and both marking and taking hold the lock on the set. If a mark is taken, the value behind it is already in place; if a setter runs during the write, its mark lands in the emptied set and survives for the next call. The lock is never held while the database works, so a slow write does not block a setter.

The values go into the update through SelectArg instead of being put in the statement as text. The task ID is a string, and one containing an apostrophe should be stored as it stands. A null task ID passes through the same way and ends as null in the column, which is also what a whole-row update would store.

A caller may still write or reload the entire object through the DAO, and the object has no way of noticing. Stale marks would then make the next saveProgress write values the row already has, which is mostly harmless but could overwrite a later step by another copy. markProgressSaved exists for that moment: whoever has just written or refreshed the row calls it and the marks are dropped.

Nothing about the table changes. The set carries no DatabaseField annotation, so ORMLite does not treat it as a column, and no upgrade step is needed. The object is Serializable, and I leave the set out of neither direction: a LinkedHashSet serializes with it, so a copy handed on through serialization keeps its unsaved progress and has a usable set instead of null. The class gains members, which changes its default serial version, so it should be confirmed that no serialized uploads are kept across app versions.

The existing callers need no change. Creating an upload for a shared directory fills a new object and sets none of the four values, and the upload list only reads the task ID, the service name and the paths. Both get what they get today. The storage service can move its progress writes to the new method when that suits it; until then the marks simply accumulate, and at most four column names can be in the set.

Tests should pin the two-copy example with a real table: 42 and "t2" both survive. They should also check that a freshly loaded row has no unsaved progress, that an uninserted object returns 0, that a second saveProgress with nothing set in between returns 0, and that after deleting the row a call returns 0 while getUnsavedProgressColumns still holds the column. One more case with a DAO that throws should show the exception reaching the caller and the mark still in place.

@@ -1,12 +1,19 @@
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.TransmitAfterOperationStatus;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList.IUploadEntity;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "upload_info")
 public class UploadEntity implements Serializable, IUploadEntity {
@@ -86,6 +93,13 @@
     @DatabaseField(columnName = Field_CsStore_Path)
     private String mCSStorePath = "";
 
+    /**
+     * Not a column: the names of the progress columns (task ID, entity ID, update time, operation
+     * status) set on this stored upload since they were last written. Also serves as the lock for
+     * its own content.
+     */
+    private final LinkedHashSet<String> mUnsavedColumns = new LinkedHashSet<String>();
+
     public UploadEntity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -170,6 +184,7 @@
 
     public void setUpdateTime(long pUpdateTime) {
         this.mUpdateTime = pUpdateTime;
+        markUnsaved(Field_Update_Time);
     }
 
     @Override
@@ -179,6 +194,7 @@
 
     public void setTaskID(String pTaskID) {
         this.mTaskID = pTaskID;
+        markUnsaved(Field_Task_ID);
     }
 
     @Override
@@ -188,6 +204,7 @@
 
     public void setEntityID(long pEntityID) {
         this.mEntityID = pEntityID;
+        markUnsaved(Field_Entity_ID);
     }
 
     public int getOperationStatus() {
@@ -196,6 +213,115 @@
 
     public void setOperationStatus(int pOperationStatus) {
         this.mOperationStatus = pOperationStatus;
+        markUnsaved(Field_Transmit_After_Operation_Status);
+    }
+
+    /**
+     * Tells whether a progress value was set on this stored upload and is not written yet.
+     */
+    public boolean hasUnsavedProgress() {
+        synchronized (mUnsavedColumns) {
+            return !mUnsavedColumns.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the columns the next saveProgress call would write.
+     */
+    public Set<String> getUnsavedProgressColumns() {
+        synchronized (mUnsavedColumns) {
+            return new LinkedHashSet<String>(mUnsavedColumns);
+        }
+    }
+
+    /**
+     * Writes only the progress values set since the last write to the row of this upload. All other
+     * columns, including descriptive ones changed through their setters, are left as they are in
+     * the table. When no row is written, the values stay unsaved for the next call.
+     *
+     * @param pDao the DAO of the upload table
+     * @return the number of rows written; 0 if the upload is not in the table or nothing was set
+     * @throws SQLException if the write fails
+     */
+    public int saveProgress(Dao<UploadEntity, Long> pDao) throws SQLException {
+        if (id <= 0) {
+            return 0;
+        }
+        // Taken before the values are read, so a setter called during the write is marked anew.
+        Set<String> columns = takeUnsavedColumns();
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        try {
+            rows = pDao.update(buildProgressUpdate(pDao, columns));
+        } finally {
+            if (rows <= 0) {
+                synchronized (mUnsavedColumns) {
+                    mUnsavedColumns.addAll(columns);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * To be called after the whole object was written or reloaded through the DAO, when its
+     * progress values match the row again.
+     */
+    public void markProgressSaved() {
+        synchronized (mUnsavedColumns) {
+            mUnsavedColumns.clear();
+        }
+    }
+
+    /**
+     * An upload that is not in the table yet has an ID of 0 and is inserted with all its columns,
+     * so nothing is marked for it.
+     */
+    private void markUnsaved(String pColumn) {
+        if (id <= 0) {
+            return;
+        }
+        synchronized (mUnsavedColumns) {
+            mUnsavedColumns.add(pColumn);
+        }
+    }
+
+    private Set<String> takeUnsavedColumns() {
+        synchronized (mUnsavedColumns) {
+            Set<String> columns = new LinkedHashSet<String>(mUnsavedColumns);
+            mUnsavedColumns.clear();
+            return columns;
+        }
+    }
+
+    private PreparedUpdate<UploadEntity> buildProgressUpdate(Dao<UploadEntity, Long> pDao, Set<String> pColumns)
+            throws SQLException {
+        UpdateBuilder<UploadEntity, Long> builder = pDao.updateBuilder();
+        for (String column : pColumns) {
+            SelectArg value = new SelectArg();
+            value.setValue(getProgressValue(column));
+            builder.updateColumnValue(column, value);
+        }
+        builder.where().eq(Field_ID, id);
+        return builder.prepare();
+    }
+
+    private Object getProgressValue(String pColumn) {
+        if (Field_Task_ID.equals(pColumn)) {
+            return mTaskID;
+        }
+        if (Field_Entity_ID.equals(pColumn)) {
+            return mEntityID;
+        }
+        if (Field_Update_Time.equals(pColumn)) {
+            return mUpdateTime;
+        }
+        if (Field_Transmit_After_Operation_Status.equals(pColumn)) {
+            return mOperationStatus;
+        }
+        throw new IllegalArgumentException("not a progress column: " + pColumn);
     }
 
     public String getServiceName() {
